The plan picker bottom sheet always opens at the top of its list. With many plans, the highlighted plan can sit below the visible rows, so the user has to scroll to find it. The sheet also remembers its own selection from construction or its last click. If the activity reuses one sheet and the current plan changes some other way, the sheet goes on highlighting the old plan. The activity should be able to update the highlighted plan without triggering a change notification, and every time the sheet is shown, the highlighted plan should already be in view.

Today `select_index` is set once in the constructor. After that, only the item click listener changes it, and only when a listener is set and the tapped row differs from the current one. `PlanNameAdapter.getView` compares each position with `select_index` to show the check marker and colour the title. Nothing ever scrolls `listView`, so it always starts at position 0. The activity keeps the sheet in a `plan_select_dialog` field. It probably builds it once and shows it again, so two things go wrong. The highlight can go stale once the activity changes plans by other means. And a long list hides the selected row.

Take a list of 20 plans with `select_index` 15. Today the sheet opens showing the first rows. Row 15 is highlighted but off screen. Now suppose the activity later switches to plan 3 in some other way and shows the same sheet again. Row 15 is still checked, because nothing outside the class can reach `select_index` or the adapter. With the new code, the activity calls `setSelectIndex(3)`. Row 3 gets the marker and the blue text, and when the sheet is shown the list is positioned at row 3. The listener is not called, because the activity is the one that made the change and does not need an echo of it.

I considered two other ways to get the new index in. One is to make the caller build a new sheet every time, which the constructor already allows. That throws away a dialog the activity already holds in a field, and it still does nothing about scrolling. The other is to let a tap on the already selected row refresh the selection. That does not help, because the whole problem is that the new position comes from outside the sheet. A public setter plus a getter is the smallest surface that fits how the class already keeps its own state. The getter lets the activity read back which plan the sheet is currently highlighting.

The scroll belongs in `onStart`, not `onCreate`. `onCreate` runs only the first time a dialog is shown, while `onStart` runs on every show. That matches the reuse case. By the time `onStart` runs, `listView` and `adapter` exist. `setSelectIndex` can be called before the sheet has ever been shown, while `adapter` is still null. In that case it only stores the value. The adapter then reads it when `onCreate` sets it on the list, and `onStart` scrolls to it. Once the adapter exists, the setter calls `notifyDataSetChanged` so the visible rows redraw, and it scrolls at once in case the sheet is already on screen.

Edge cases. The constructor already accepts any int, and a value outside the list simply highlights nothing, because no position equals it. I keep that behaviour for the setter. Scrolling is done only when the index falls within 0 inclusive and `plans.size()` exclusive, so -1 or a stale index past the end of a shrunk list leaves the scroll position alone rather than handing `setSelection` a nonsense position. The plans list is held by reference. So if the caller has also changed its contents, the `notifyDataSetChanged` inside the setter picks that up too. `ListView.setSelection` in touch mode only positions the row near the top and draws no focus highlight. The existing marker and colour stay the only visual sign of selection.

The click path does not change. Tapping a different row still sets `select_index`, notifies the adapter, calls `plan_changed` with the position and dismisses. Tapping the current row still does nothing. Callers that never call the new methods behave exactly as before, except that the list now opens scrolled to the selected plan when that plan is in range.

Two comments become false and need fixing. The javadoc on `select_index` says it is changed only by a click, and it can now also be changed by the setter. The class header describes the selected index as starting from the constructor value. It should mention that the caller can move it and that the sheet scrolls to it when shown.

A test should check several things. `setSelectIndex` before the sheet is shown stores the value and does not throw. After showing, the list's selected position equals the stored index when it is in range. An index of -1 or of `plans.size()` leaves the list at its existing position with no row checked. And `plan_changed` is never called by `setSelectIndex`, only by a click on a different row.

@@ -1,9 +1,10 @@
 /*
  * Offers a bottom-sheet list of a circle map's plans by title so the user can switch between them.
  * The dialog keeps its own selected index, starting from the one passed in, and reports a change
- * through OnPlanChangeListener with the new position. The listener must be set before rows
- * respond, because clicks are ignored while it is null. The list passed in is kept by reference
- * and read on each redraw.
+ * through OnPlanChangeListener with the new position. The caller can move that index later with
+ * setSelectIndex without being notified, and each time the sheet is shown the list scrolls so the
+ * selected plan is in view. The listener must be set before rows respond, because clicks are
+ * ignored while it is null. The list passed in is kept by reference and read on each redraw.
  */
 package cn.cyvinex.mappy.page_circle.dialog;
 
@@ -31,8 +32,8 @@
     // 圈地图线路控制器
     private ListView listView;
     /**
-     * Position of the highlighted plan, changed only by a click on a different row while a
-     * listener is set.
+     * Position of the highlighted plan, changed by a click on a different row while a listener is
+     * set, or by setSelectIndex from the caller.
      */
     private int select_index;
     private List<MS_Plan> plans ;
@@ -71,6 +72,13 @@
             }
         });
         setViewLocation();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, so a reused sheet opens with the selected plan in view.
+        scrollToSelected();
     }
 
     protected void setViewLocation() {
@@ -129,4 +137,30 @@
     public void setOnPlanChangeListener(OnPlanChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves the highlight to the given plan position without calling the listener, for when the
+     * plan has been changed elsewhere. A position outside the plans list leaves no row highlighted.
+     * May be called before the sheet is first shown.
+     */
+    public void setSelectIndex(int select_index) {
+        this.select_index = select_index;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    public int getSelectIndex() {
+        return select_index;
+    }
+
+    private void scrollToSelected() {
+        if (listView == null) {
+            return;
+        }
+        if (select_index >= 0 && select_index < plans.size()) {
+            listView.setSelection(select_index);
+        }
+    }
 }
